The personal page repeats the same code in several places. The "already signed" look of the sign-in button (text, cyan text colour, background) is set twice, once on start-up and once after a successful sign-in. The three click handlers that open CommonActivity each build the same intent and differ only in the index they pass. The sign-in click also parses the stored points twice to get the same new total. Any change to the signed look or to how pages are opened must be made in every copy, and the copies can easily drift apart. The screen should behave exactly as it does now, with each of these pieces written once.

The fragment has two flows that end in the same visual state. In initViews, when the stored last sign-in date equals todayDate, it disables the button and then calls setText with personal_integral_already_sign, setTextColor with primary_cyan and setBackgroundResource with sign_btn_background. In onSignClick, after a successful sign-in, the same three calls appear in the same order. The two copies are identical today. If someone restyles the signed state, for example with a different colour or drawable, they have to find both copies. If they miss one, the button looks different after a fresh sign-in than after reopening the page.

The difference between the two sites is setEnabled(false). Only initViews calls it. The existing comment there says so, and another comment in onSignClick says the button is deliberately left enabled after a click, so the stored-date check is what blocks a second sign-in. I don't want to change that behaviour. So the shared helper, showAlreadySigned, covers only text, colour and background. initViews keeps its own setEnabled(false) call in front of it. That keeps the comment "Only the signed case calls setEnabled" true, and onSignClick still leaves the button enabled as before.

I considered folding both branches of initViews into one method taking a boolean, so the unsigned branch (personal_integral_sign with login_btn_background) moves too. That branch has only one call site, though, so moving it removes no duplication. Worse, a boolean method would need to decide whether to touch setEnabled in the unsigned case, and today nothing there touches it. Keeping the helper to the signed appearance avoids that question completely.

The second duplication is the three handlers onLoginedClick, onMyOrderClick and onIntegralStoreClick. Each creates an Intent for CommonActivity from activity, puts the extra "com.dornetec.INDEX" with a literal (15, 21 and 22), and calls startActivity. I'll move that into a private openCommonActivity(int index) and have each handler call it with its own number. The extra key and the values stay exactly as they are, because CommonActivity probably switches on them to pick its screen and that contract must not move. The comment in onLoginedClick about the index extra describes the shared mechanism, so it becomes the helper's javadoc.

The handlers keep their names, their package-private visibility, their @OnClick annotations and their empty parameter lists. That matters because the generated ButterKnife listeners call fragment.onLoginedClick(), fragment.onMyOrderClick(), fragment.onIntegralStoreClick(), fragment.onSignClick() and fragment.onUnLoginClick() directly. onUnLoginClick opens LoginActivity without an extra, so it does not fit the helper and stays as it is.

The third, smaller duplication is inside onSignClick. It copies integralCount into temp and then evaluates Integer.valueOf(temp) + 10 twice: once to display and once to store under TodayIntegral. Both results are always equal, so I'll compute the string once into a local and use it for both setText and putString. The local temp only existed to hold integralCount, and integralCount is not reassigned inside the method, so I can parse the field directly.

Exceptions need a check here. Today, if integralCount is not numeric, the first Integer.valueOf throws NumberFormatException before mIntegralView, mSignView or either preference file is touched. In the new version the parse happens first in the branch, before any of those calls, so a bad value throws at the same point with nothing changed. The field comment that says onSignClick parses the value and can throw stays accurate.

Here are two concrete cases. Suppose initViews read "30" from INTEGRAL_DATA and SIGN_DATA holds a date from an earlier day. Today the click displays "40", sets the already-signed text, cyan colour and sign_btn_background, commits "40" under TodayIntegral, commits todayDate under TodayTime and shows the toast. After the refactor, newIntegral is "40", it is displayed, showAlreadySigned applies the same three calls in the same order, and "40" is committed followed by todayDate and the toast. Now suppose the user clicks a second time on the same day. In both versions the re-read of TodayTime equals todayDate, the branch is skipped and nothing happens. The comment above the display line gets a small touch so it says the value is both displayed and stored, which is what the single local now makes obvious.

The order of the preference writes stays the same: points first, then date, both with commit. The signPrefs re-fetch at the top of onSignClick, and its comment about re-reading instead of trusting lastSignDate, also stay. I'm leaving the date comparison in initViews alone as well. It assigns the private lastSignDate field, which the onSignClick comment names, and swapping it for a shared predicate would change what that field holds without removing real duplication.

I'll place the helpers right after initViews and before the first @OnClick handler, so they sit next to the code that uses them. They call only what the file already calls: getResources().getColor, the R.color, R.drawable and R.string resources already referenced, new Intent(activity, CommonActivity.class), putExtra and startActivity. No new imports are needed.

A test should confirm that the signed look is identical on both paths. Start with a SIGN_DATA date equal to today and check the text, colour and background after initViews, plus that the button is disabled. Then start with an old date, click, and check that the text, colour and background match but the button stays enabled. It should also check the points case: stored "30" gives displayed and stored "40", and a second click the same day changes nothing. Finally, each of the three navigation clicks should start CommonActivity with "com.dornetec.INDEX" equal to 15, 21 and 22 respectively.

@@ -95,13 +95,31 @@
         // enabled state the layout gives it.
         if(lastSignDate.equals(todayDate)) {
             mSignView.setEnabled(false);
-            mSignView.setText(R.string.personal_integral_already_sign);
-            mSignView.setTextColor(getResources().getColor(R.color.primary_cyan));
-            mSignView.setBackgroundResource(R.drawable.sign_btn_background);
+            showAlreadySigned();
         } else {
             mSignView.setText(R.string.personal_integral_sign);
             mSignView.setBackgroundResource(R.drawable.login_btn_background);
         }
+    }
+
+    /**
+     * Gives the sign-in button its already-signed text, colour and background. The enabled state
+     * is left to the caller.
+     */
+    private void showAlreadySigned() {
+        mSignView.setText(R.string.personal_integral_already_sign);
+        mSignView.setTextColor(getResources().getColor(R.color.primary_cyan));
+        mSignView.setBackgroundResource(R.drawable.sign_btn_background);
+    }
+
+    /**
+     * Opens CommonActivity. The index extra tells CommonActivity which screen to open; each click
+     * handler passes its own value.
+     */
+    private void openCommonActivity(int index) {
+        Intent intent = new Intent(activity, CommonActivity.class);
+        intent.putExtra("com.dornetec.INDEX", index);
+        startActivity(intent);
     }
 
     @OnClick(R.id.login_btn)
@@ -111,11 +129,7 @@
 
     @OnClick(R.id.logined_layout)
     void onLoginedClick() {
-        Intent intent = new Intent(activity, CommonActivity.class);
-        // The index extra tells CommonActivity which screen to open; each click handler passes its
-        // own value.
-        intent.putExtra("com.dornetec.INDEX", 15);
-        startActivity(intent);
+        openCommonActivity(15);
     }
 
     @OnClick(R.id.sign_tv)
@@ -125,14 +139,12 @@
         // day.
         signPrefs = getActivity().getSharedPreferences(signPrefsName, Context.MODE_PRIVATE);
         if(!signPrefs.getString(todayTimeKey, "").toString().equals(todayDate)) {
-            String temp = integralCount;
-            // Example: integralCount "30" displays "40". integralCount itself is not updated, so
-            // the sum is always based on the value read in initViews.
-            mIntegralView.setText(String.valueOf(Integer.valueOf(temp) + 10));
-            mSignView.setText(R.string.personal_integral_already_sign);
-            mSignView.setTextColor(getResources().getColor(R.color.primary_cyan));
-            mSignView.setBackgroundResource(R.drawable.sign_btn_background);
-            integralPrefs.edit().putString(todayIntegralKey, String.valueOf(Integer.valueOf(temp) + 10)).commit();
+            // Example: integralCount "30" displays and stores "40". integralCount itself is not
+            // updated, so the sum is always based on the value read in initViews.
+            String newIntegral = String.valueOf(Integer.valueOf(integralCount) + 10);
+            mIntegralView.setText(newIntegral);
+            showAlreadySigned();
+            integralPrefs.edit().putString(todayIntegralKey, newIntegral).commit();
             // commit writes synchronously. Storing todayDate here is what makes the next initViews
             // show the already-signed state.
             signPrefs.edit().putString(todayTimeKey, todayDate).commit();
@@ -142,16 +154,12 @@
 
     @OnClick(R.id.order_layout)
     void onMyOrderClick() {
-        Intent intent = new Intent(activity, CommonActivity.class);
-        intent.putExtra("com.dornetec.INDEX", 21);
-        startActivity(intent);
+        openCommonActivity(21);
     }
 
     @OnClick(R.id.store_layout)
     void onIntegralStoreClick() {
-        Intent intent = new Intent(activity, CommonActivity.class);
-        intent.putExtra("com.dornetec.INDEX", 22);
-        startActivity(intent);
+        openCommonActivity(22);
     }
 
     @Override
